On the article list screen, deleting the title keyword leaves the old filtered results under an empty search box until the user searches again. Emptying the box should bring back the list without a title filter, so that what is shown matches what is typed.

The only listener set on et_content here is an editor-action listener, which hears about keyboard actions and not about the text itself. Deleting the keyword therefore starts nothing: the rows in rvList still belong to the last search while the box above them is empty. It probably matters for paging too. If initData takes the title from the box when it is called, which should be checked, a load-more after clearing would append unfiltered rows to filtered ones.

The listener I need is one on the text. I react only when the box becomes empty, not on every keystroke, because a request per character would flood the server and change a screen where typing is followed by an explicit search. When the box empties, I set page to 1 and isRefresh to true and call initData with industry as it stands, so a chosen type keeps applying. I leave the keyboard open, since someone who clears a keyword often types another.

The test is before > 0 together with s.length() == 0 in onTextChanged. If the box holds "tax" and is cleared in one go, before is 3 and the length is 0: nothing loads today, and page one loads under the new check. Deleting only the last letter gives before 1 and length 2, so nothing loads. Setting an empty text on an empty box gives before 0, so that causes no extra request either. onTextChanged suits this better than afterTextChanged, which receives only the resulting text and cannot tell those cases apart.

One cost remains: typing a letter and deleting it without searching also reloads page one. That is one spare request with a correct result, and I prefer it to remembering the last searched keyword. A test should pin down one page-one request on clearing, none on partial deletion or on typing, and the same industry value passed along. The screen is opened without arguments, and that keeps working.

@@ -10,7 +10,9 @@
 package com.obsano.fayuntong.money;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -162,6 +164,27 @@
 
         rvList.setLayoutManager(new GridLayoutManager(ZiXunActivity.this, 1, GridLayoutManager.VERTICAL, false));
         rvList.setAdapter(mAdapter);
+
+        // Emptying the keyword box reloads page one with industry as it stands. The check on
+        // before skips calls where the box was already empty.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    page = 1;
+                    isRefresh = true;
+                    initData(page, pageSize, srlLayout, isRefresh,industry);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
